Entering several earlier rates for a currency in one request should work when that currency already has stored rates. Today the last of the new rates gets no end date, so it overlaps the first stored rate. It should end where that stored rate starts.

When a rate has no predecessor, loadFirstExchangeRate picks the rate that bounds it, and today the earlier of the stored first rate and the first other request rate wins. The caller probably copies that rate's start into the new rate's end date. That is right for one new rate but loses information for a series. The next new rate inherits an end date from its predecessor only if that end date is after its own start, and here the two are equal.

Take a stored rate starting Feb 1 and a request with rates starting Jan 5 and Jan 10. At present the lookup for Jan 5 returns the Jan 10 rate, so Jan 5 ends Jan 10. When Jan 10 is handled, its predecessor's end date is Jan 10, isAfter is false, and the inheritance is skipped, leaving no end date unless the request supplied one. With the stored rate preferred, Jan 5 first ends Feb 1. Jan 10 then falls inside that span, takes Feb 1 as its end, and Jan 5 is cut back to Jan 10.

I could add another lookup to the predecessor branch for the case where the dates are equal, but that branch already splits a span correctly. It only needs to be given the full span, so the choice belongs in loadFirstExchangeRate. The comparison of the two candidates then has no purpose. The request rate remains the answer when nothing is stored, and an empty result remains possible when neither source has a rate. The Javadoc has to state the new preference, and the comment at the split should mention that it relies on it.

A test should pin the example above, a series of three new rates before the stored one, and a request for a currency with no stored rates, where the last rate stays open. It should also cover new rates on both sides of the stored start: for Jan 5 and Mar 1 around Feb 1, the lookup for Jan 5 returns the stored rate both before and after this change.

@@ -179,7 +179,8 @@
                 ExchangeRate rate = previousRate.iterator().next();
                 // Inserting into a span: if the previous rate runs Jan 1 to Mar 1 and eo starts
                 // Feb 1, eo takes the end Mar 1 and the previous rate ends Feb 1. An open-ended
-                // previous rate leaves eo's end date untouched.
+                // previous rate leaves eo's end date untouched. A series of new rates ahead of the
+                // first stored one relies on this too: each takes over the stored rate's start.
                 if (rate.getEffectiveEndDate() != null && rate.getEffectiveEndDate().isAfter(eo.getEffectiveStartDate())) {
                     eo.setEffectiveEndDate(rate.getEffectiveEndDate());
                 }
@@ -200,7 +201,7 @@
     /**
      * @param eo
      * @param otherRates
-     * @return first rate in the currency of eo in either currently altered or persisted entities or empty set
+     * @return first persisted rate in the currency of eo, or the first of otherRates if none is persisted, or empty set
      */
     private Set<ExchangeRate> loadFirstExchangeRate(ExchangeRate eo, List<ExchangeRate> otherRates) {
     	EntityFilter filter = new EntityFilterImpl();
@@ -210,22 +211,12 @@
 		// Offset 0 and limit 1 with ascending order yield at most the earliest stored rate.
 		Set<ExchangeRate> byQuery = m_dataSource.loadObjects(ExchangeRate.class, filter, SuperUserSecurityContext.class, m_session,
 				OverlayInfo.NONE, 0, 1);
-		if (otherRates.isEmpty()) {
-			return byQuery; // no other rates in the request - the persisted one is the answer
+		// The persisted rate wins even if a request rate starts earlier. That request rate is
+		// handled after eo and splits eo's span, so it inherits the persisted start as its end.
+		if (otherRates.isEmpty() || !byQuery.isEmpty()) {
+			return byQuery;
 		}
-		if (byQuery.isEmpty()) {
-			return Sets.newHashSet(otherRates.get(0));
-		}
-		
-		// received rate from query is before or after eo 
-		ExchangeRate rateByQuery = byQuery.iterator().next();
-		// first element exists as otherRates is not empty
-		ExchangeRate rateByOther = otherRates.get(0);
-		// The earlier start wins. On equal dates the rate from the request is returned.
-		if (rateByQuery.getEffectiveStartDate().isBefore(rateByOther.getEffectiveStartDate())) {
-			return Sets.newHashSet(rateByQuery);
-		}
-		return Sets.newHashSet(rateByOther);
+		return Sets.newHashSet(otherRates.get(0));
 	}
 
     /**
